When a quiz list is already cached, refreshing it from the network never reports a loading state, so a user who deliberately asks for a refresh gets no sign that anything is happening. Let callers ask for loading to be shown for such a refresh, and keep it on until that refresh ends, even if other list work finishes first. Existing calls must behave as they do today.

In `requestQuizGameList`, `isLoading` is set in `doOnSubscribe` to `quizGameDataList.isNullOrEmpty()`. That suits a refresh that runs quietly behind a list already on screen, which is how the intro screen starts: it reads the database and then calls the network request. It does not suit a refresh the user asks for, because the caller has no way to say that this one should be visible. The rule looks only at the cache, not at who wants the refresh.

I add an optional `showLoading` parameter that defaults to false. The caller could set `quizGameDataList` to null before refreshing, since it is a public `var`, but that throws away the cache just to influence a flag. Always showing loading would change what existing callers get. With a default value, the two-argument Kotlin call still compiles and keeps its result, and `@JvmOverloads` preserves the two-argument method for Java callers.

Turning the flag on at the start is not enough. Both callbacks of the request set `isLoading` to false, and so do both branches of the database read, whether or not it finds data. A quiet refresh that started earlier could therefore finish first and hide the indicator of a visible one. I keep a count of running visible refreshes, raise it on subscription and lower it in the success or error callback of the same request. Each of those places then derives `isLoading` from whether the count is above zero. A count is better than a boolean because two visible refreshes can overlap, and the first to finish must not end loading for the second. The callbacks run on the main thread; the count is raised on the thread that subscribes, which is probably also the main thread since screens make these calls.

Take a cached list of 12 entries. Today a refresh posts `isLoading = false` at the start and again on success, so nothing visible happens. With `showLoading = true`, it posts true at the start and false when it succeeds. If a quiet refresh is also running and succeeds first, the count is still 1, so its update keeps `isLoading` true. For the plain two-argument call with the same 12 entries, the count stays 0 and both updates carry false, exactly as now. With an empty cache, that call still posts true and then false.

One combination, which a failed database read can already produce while a list request is loading, gains a new cause: if a quiet refresh fails while a visible one is running, the state carries `isError = true` together with `isLoading = true`. That is accurate, but it is worth checking that the screen copes with both flags at once. Tests should pin down the default call with and without a cached list, a visible refresh with a cached list on success and on failure, and two overlapping requests finishing in either order. A database read that completes during a visible refresh deserves a case too, both with stored data and without.

@@ -47,9 +47,15 @@
 
     /**
      * Cached list set by the database read and cleared by delete; its emptiness decides whether a
-     * network refresh shows the loading indicator.
+     * network refresh shows the loading indicator, unless the caller asks for it anyway.
      */
     var quizGameDataList: List<QuizGameList>? = null
+
+    /**
+     * Number of running list requests made with showLoading; while it is above zero, isLoading
+     * stays true even if another request or a database read finishes first.
+     */
+    private var visibleRefreshCount = 0
 
     init {
         linkBaseRepository(repository)
@@ -66,26 +72,35 @@
         quizGameListMutableLiveData.postValue(currentState)
     }
 
+    /**
+     * showLoading turns isLoading on even when a list is already cached, for refreshes the user
+     * starts and expects to see; by default a cached list keeps the refresh silent.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestQuizGameList(gradeId: String, quiz_type:String) {
+    fun requestQuizGameList(gradeId: String, quiz_type:String, showLoading: Boolean = false) {
         repository.requestQuizGameList(gradeId, quiz_type, "")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Show loading only when there is no cached list yet
-                currentState = currentState.copy(isLoading = quizGameDataList.isNullOrEmpty(), isError = false)
+                if (showLoading) visibleRefreshCount++
+                // Show loading when there is no cached list yet or a visible refresh is running
+                val isLoading = visibleRefreshCount > 0 || quizGameDataList.isNullOrEmpty()
+                currentState = currentState.copy(isLoading = isLoading, isError = false)
                 quizGameListMutableLiveData.postValue(currentState)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            // Success only clears isLoading and logs the response; the list held in the state is
-            // not changed here.
-            currentState = currentState.copy(isLoading = false)
+            // Success only updates isLoading, which stays on while another visible refresh runs,
+            // and logs the response; the list held in the state is not changed here.
+            if (showLoading) visibleRefreshCount--
+            currentState = currentState.copy(isLoading = visibleRefreshCount > 0)
             quizGameListMutableLiveData.postValue(currentState)
             AppLog.i("Quiz Game Data", JsonUtils.jsonify(it))
         }, {
             // A previously loaded list stays in the state, so observers can see old data together
             // with the error flag.
-            currentState = currentState.copy(isLoading=false, isError = true)
+            if (showLoading) visibleRefreshCount--
+            currentState = currentState.copy(isLoading = visibleRefreshCount > 0, isError = true)
             quizGameListMutableLiveData.postValue(currentState)
             AppLog.i("Quiz Game Data Error", it.localizedMessage)
         })
@@ -111,10 +126,10 @@
                     quizGameDataList = JsonUtils.arrayObjectify<List<QuizGameList>>(it.quizGameListData,
                         object : TypeToken<List<QuizGameList>>() {}.type) as MutableList<QuizGameList>
                     AppLog.i("Quiz Game Data from DB", JsonUtils.jsonify(quizGameDataList))
-                    currentState = currentState.copy(isLoading = false, quizGameListData = quizGameDataList)
+                    currentState = currentState.copy(isLoading = visibleRefreshCount > 0, quizGameListData = quizGameDataList)
                 }else{
                     quizGameDataList = null
-                    currentState = currentState.copy(isLoading = false, isError = true)
+                    currentState = currentState.copy(isLoading = visibleRefreshCount > 0, isError = true)
                 }
                 quizGameListMutableLiveData.postValue(currentState)
             },{
